The screenshot detector treats any image that lands in the media store while our window has focus as a user screenshot. A camera photo, an image another app saves, or a download finishing at the wrong moment all reach the listener as screenshots. We want an optional path filter: a caller can give keywords, or ask for a sensible built-in set, and only images whose file path contains one of them, ignoring case, are reported. Existing callers that never set keywords must keep today's behaviour exactly.

Today a change notification on either image table leads to a query for the newest row. That row's DATA path, DATE_TAKEN and DATE_ADDED then go to handleMediaRowData. That method checks only two things before it starts decoding: isTimeValid(dateAdded), which accepts a DATE_ADDED within one second of now, and mFocus. If both pass, it tries BitmapFactory.decodeFile and retries every 100 ms until waitTime passes 500. Any image that decodes is handed to OnUserScreenShot. Nothing looks at the path, so the detector cannot tell a screenshot from any other image inserted at that moment.

The path is the one signal the query already returns that separates screenshots from other images. System screenshot tools save into folders and files named after what they are, such as Pictures/Screenshots/Screenshot_....png. The wording differs between devices: screenshot, screen_shot, screencap and similar. A case-insensitive substring test against a small set of such words is cheap. It also needs no extra columns in MEDIA_PROJECTIONS.

I want this as an option, not a new default. The plugin builds the handler with new ScreenShotHandler(this, this), calls startListen, stopListen and onFocusChanged, and configures nothing else. Turning a filter on silently would change what it receives on devices whose screenshot folders use words I did not think of. So the filter stays off unless a caller asks for it. I add a public setPathKeywords(String...) taking any keywords, and a convenience useDefaultPathKeywords that applies a public DEFAULT_PATH_KEYWORDS array. Callers have to use these names, so they are part of the feature.

The default list covers screenshot and screencap, each with no separator, an underscore, a hyphen or a space. Because matching is by substring, "screencap" already covers "screencapture" and "screen_cap" covers "screen_capture". Listing the longer forms would add nothing. Matching runs against the whole lower-cased path, not just the file name, so either a screenshot folder or a screenshot file name is enough.

Normalisation happens once, in the setter. Each keyword is lower-cased with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i and break the comparison. The path is lower-cased the same way at match time. I skip null and empty keywords. An empty string would match every path, which amounts to no filter and is misleading. I do not trim, so a keyword with an inner or edge space means what the caller wrote. If nothing is left after skipping, or keywords itself is null, the field becomes null and the filter is off. This gives a clean way to switch it off again with setPathKeywords() or setPathKeywords((String[]) null).

Threading needs care. onFocusChanged and the new setter are called from the activity side. handleMediaRowData runs on the "Screenshot_Observer" HandlerThread, because the observers are built with mHandler. I make mPathKeywords volatile and never change the array in place. The setter builds a fresh array and assigns it once, and isPathMatched reads the field into a local before looping. A concurrent update then gives either the old or the new set, never a half-built one. I also copy into a new array instead of keeping the caller's reference. A later write to DEFAULT_PATH_KEYWORDS or to a caller's array cannot change the active filter behind the handler's back.

The check belongs inside the branch where isTimeValid and mFocus have already passed, and before the decode loop. That loop is the expensive part. A file that never decodes gets a first try and then six sleeps of 100 ms, because waitTime is tested with <= 500 before each increment. If the path check ran after decoding, a camera photo would still block the observer thread for that work before being rejected. Putting it first rejects non-matching paths without touching the file at all.

A rejected path gets its own log line, "Not screenshot event. path does not match keywords : " followed by the path. It keeps the existing "Not screenshot event." prefix so all rejections can be grepped together, but it is separate from the isTimeValid/mFocus line in the else branch. The existing test waits for "Not screenshot event. isTimeValid" and expects none. The new message does not contain that text, so it cannot disturb that test. The else branch and its message stay exactly as they are.

The null path needs handling. cursor.getString can return null for DATA. With no filter, behaviour is unchanged: isPathMatched returns true before touching the path, and the decode path runs as before. With an active filter, a null path cannot contain a keyword, so I return false instead of calling toLowerCase on null. The surrounding try/catch in handleMediaContentChange would have swallowed the NullPointerException anyway, but the rejection would then never be logged as such.

First example: the filter is off, which is the state for every existing caller. DATE_ADDED equals the current second, the window has focus, and data is "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg". isPathMatched returns true right away, the file decodes and the listener gets the path. That is the same outcome as today. After useDefaultPathKeywords, the same input is lower-cased to "/storage/emulated/0/dcim/camera/img_0001.jpg". It contains none of the eight keywords, so the rejection line is logged, no decode is tried and the listener is not called.

Second example: with the defaults active, data is "/storage/emulated/0/Pictures/Screenshots/Screenshot_20200101.png". Lower-cased, it contains "screenshot", so the check passes and the existing decode and report run unchanged. With setPathKeywords("SCREENSHOT") the stored keyword is "screenshot" and the result is the same. With setPathKeywords("", null) nothing is left, the filter is off and the camera photo from the first example is reported again.

Comments have to follow the behaviour. The file header lists three conditions for a report. The class Javadoc describes the report rule as added-time plus focus only. Both now need to mention the optional path condition and the fact that it is off by default. The new field and methods get Javadoc in the same style as the rest of the file.

Three imports are needed: java.util.Locale for the case folding, and java.util.ArrayList and java.util.List to collect the normalised keywords in the setter. Nothing else in the file changes. The constructor leaves mPathKeywords at null, which is the off state. The projection, the query, isTimeValid, the retry loop and stopListen are untouched.

A unit test should pin down several things. With no keywords set, a fresh image with a camera-style path is still reported, the way the plugin relies on. After useDefaultPathKeywords, the camera path produces the "path does not match keywords" line and no listener call, while a path with "Screenshots" in any case is reported. Null and empty keywords are ignored and an all-empty set switches the filter off. A null DATA with an active filter is rejected without an exception. It is also worth checking that a rejected path logs nothing under the "Not screenshot event. isTimeValid" prefix.

@@ -3,8 +3,11 @@
  * MediaStore. Each change notification runs on a private background thread and queries the newest
  * row of the table that changed. It reports that row's file path to the listener only when three
  * things hold: the image was added within a second of now, the window has focus, and the file
- * decodes as a bitmap within a short retry window. onFocusChanged toggles the focus check, and
- * startListen and stopListen register and remove the observers. An instance is single-use:
+ * decodes as a bitmap within a short retry window. If path keywords have been set, the path must
+ * also contain one of them, ignoring case; with none set, which is the default, any path passes.
+ * onFocusChanged toggles the focus check, setPathKeywords and useDefaultPathKeywords configure the
+ * path filter, and startListen and stopListen register and remove the observers. An instance is
+ * single-use:
  * stopListen drops both observers and quits the thread, and nothing recreates them.
  */
 package com.netease.tools.screentshot;
@@ -21,9 +24,14 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Watches the internal and external image tables and reports the newest image as a user screenshot
- * when it was added in the current or the previous second while the window has focus.
+ * when it was added in the current or the previous second while the window has focus and, if path
+ * keywords are set, its path contains one of them.
  */
 public class ScreenShotHandler {
 
@@ -37,6 +45,17 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
+    /**
+     * Common words in the folder or file names that system screenshot tools use on different
+     * devices. Pass this to setPathKeywords, or call useDefaultPathKeywords, to report only images
+     * whose path looks like a screenshot. Matching is by substring, so "screencap" also covers
+     * "screencapture".
+     */
+    public static final String[] DEFAULT_PATH_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+    };
+
     private ContentResolver mContentResolver;
 
     private ContentObserver mInternalObserver;
@@ -52,6 +71,13 @@
      * arrives.
      */
     private boolean mFocus;
+
+    /**
+     * Lower-cased keywords of which the image path has to contain at least one. Null means no path
+     * filter, which is the state after the constructor. Written on the caller's thread and read on
+     * the observer thread, so the whole array is swapped at once and never changed in place.
+     */
+    private volatile String[] mPathKeywords;
 
     public ScreenShotHandler(Activity context,IScreenshotLister lister) {
         mContentResolver = context.getContentResolver();
@@ -103,6 +129,38 @@
     {
         this.mFocus = focus;
         Log.d(TAG,"HasFocus : "+mFocus);
+    }
+
+    /**
+     * Restricts reports to images whose file path contains at least one of the given keywords,
+     * compared without regard to case. Null and empty keywords are skipped; if none remain, or
+     * keywords is null, the path filter is turned off and any path passes again. The keywords are
+     * copied, so later changes to the passed array have no effect.
+     */
+    public void setPathKeywords(String... keywords)
+    {
+        if (keywords == null) {
+            mPathKeywords = null;
+            Log.d(TAG,"Path keywords cleared");
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            normalized.add(keyword.toLowerCase(Locale.US));
+        }
+        mPathKeywords = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+        Log.d(TAG,"Path keywords : "+normalized);
+    }
+
+    /**
+     * Same as setPathKeywords(DEFAULT_PATH_KEYWORDS).
+     */
+    public void useDefaultPathKeywords()
+    {
+        setPathKeywords(DEFAULT_PATH_KEYWORDS);
     }
     
     private class MediaContentObserver extends ContentObserver {
@@ -168,6 +226,13 @@
     private void handleMediaRowData(String data, long dateTaken,long dateAdded) {
 
         if (isTimeValid(dateAdded)&&mFocus) {
+            // The path check is cheap, so it runs before the decode retries below and spares a
+            // non-matching image their full wait.
+            if (!isPathMatched(data)) {
+                Log.d(TAG,"Not screenshot event. path does not match keywords : " + data);
+                return;
+            }
+
             // 文件可能还无法解码，每100毫秒重试一次，最多等待约500毫秒
             long waitTime = 0;
 
@@ -216,6 +281,28 @@
         return Math.abs(current - dateAdded) <= 1;
     }
 
+    /**
+     * True when no path keywords are set, or when the path, lower-cased, contains one of them. A
+     * null path never matches an active filter.
+     */
+    private boolean isPathMatched(String data) {
+        // Read the field once so a concurrent setPathKeywords cannot change it mid-loop.
+        String[] keywords = mPathKeywords;
+        if (keywords == null || keywords.length == 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        String path = data.toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
